The motor controller's sequence scrolls once it has more than seven steps, and a scrollbar thumb is drawn to show where the list sits. But the bar is only a picture. Clicking or dragging the thumb does nothing, and neither does clicking the empty track. The only way to move through a long sequence is the mouse wheel, one row per notch. The scrollbar should behave like a scrollbar. Grabbing the thumb should drag the list, and clicking the track should jump there. When the drag ends, the list should settle on a whole row so it lines up with the frame again.

The screen keeps its scroll position in a single LerpedFloat, `scroll`. `mouseScrolled` changes it, moving the chase target by ROW_HEIGHT for each notch, `growFrom` scrolls it to the bottom when steps are added, and `tick` pulls it back when steps are cut. `renderScrollBar` draws a thumb from that value. The track is VISIBLE_ROWS × ROW_HEIGHT − 2 = 152 pixels tall. The thumb length is the visible share of the track, at least 9 pixels. The thumb is shifted down by value / maxScroll × (track − thumb). The screen has no mouseClicked, mouseDragged or mouseReleased override, so a click on the bar falls through to the default screen handling. No widget sits there, so the click does nothing. The thumb gives feedback but cannot be used, which is odd on a list that can hold up to 32 steps.

The fix is to handle those three mouse events for the bar. Hit-testing needs the same geometry the renderer uses. If I copied the arithmetic into the click handler, the two copies could drift apart: a thumb drawn in one place and clickable in another. So I pull the geometry out of `renderScrollBar` into small helpers. They give the bar's left edge, the track's top, the track length, the thumb length and the thumb offset for a given scroll amount. `renderScrollBar` and the mouse handlers both use them.

The caller in `renderWindow` passes `x + width - BAR_INSET` and `y + FRAME_TOP + 1`, with x = guiLeft and width = background.getWidth(). I point that call at the helpers instead, so the drawn bar and the clickable bar come from one formula.

For the thumb length, the present code computes `Math.max(9, Mth.floor((float) track / total * track))` with total = ROW_HEIGHT × steps.size(). I keep that formula as it is, inside the helper. It is only meaningful while maxScroll() is positive, which means more than seven steps, so total is never zero when it is reached. Every caller checks maxScroll() first, as `renderScrollBar` already does.

Dragging needs the inverse mapping: given where the pointer wants the thumb's top, what scroll amount puts it there? That is thumbTop / (track − thumb) × maxScroll. While maxScroll is positive, total is at least 176, so the thumb is at most floor(152 × 152 / 176) = 131 and the spare room is always positive. I still guard a zero room and return 0, because the division should not depend on that argument holding forever.

There are two ways to treat a click on the bare track. One pages by a screenful toward the pointer. The other centres the thumb under the pointer and carries on as a drag. I choose the second. It reaches any part of a 32-step list with one gesture, and it needs no repeat timer, which this screen does not have. A click on the thumb itself records where on the thumb it was grabbed. Dragging then keeps the pointer at that same spot instead of snapping the thumb's top to the cursor.

Here is an example with 10 steps. maxScroll is (10 − 7) × 22 = 66, the thumb is floor(152 / 220 × 152) = 105, and the spare room is 47. Say the pointer is pressed 130 pixels below the track's top while the list is at the top. That is below the thumb, so the grab offset becomes 52.5 and the wanted thumb top is 77.5. That maps to 77.5 / 47 × 66 ≈ 108.8, which `scrollTo` clamps to 66, the bottom of the list. Today the same click has no effect. In a second case the thumb is grabbed at its top and dragged 20 pixels down. The target becomes 20 / 47 × 66 ≈ 28.1 pixels, about a row and a quarter.

That fractional position is a problem once the drag ends. The wheel steps from the chase target in whole rows, so it would keep the quarter-row misalignment for good, and the rows would sit a quarter under the top strip. On release I round the chase target to the nearest multiple of ROW_HEIGHT and chase there. In the second case, 28.1 / 22 ≈ 1.28 rounds to 1, so the list settles at 22. maxScroll is itself a multiple of 22, so the rounded value never overshoots the limit. `scrollTo` clamps it anyway.

For moving the list during a drag I reuse `scrollTo`. It chases with the same 0.7 exponential speed the wheel uses and already clamps to the valid range. The list trails the pointer by a tick or two, which matches how the wheel animates. An instant jump would need a different LerpedFloat call that this screen does not use yet. The thumb position used for the grab test is taken from the chase target, as the wheel does. Mid-animation the drawn thumb may lag a pixel or two behind that, but the animation settles within a few ticks.

The state is a flag saying a drag is in progress plus the grab offset in pixels. Several places must respect the flag. `mouseScrolled` should swallow the wheel while dragging, and it should do so before handing the event to widgets. Otherwise a notch would fight the pointer, or change whichever ScrollInput the cursor passes over. `mouseReleased` clears the flag only for the left button, which is the one that started the drag. Right clicks never start a drag. `init` runs again when the window is resized, so it clears the flag to avoid a stale drag. `tick` already trims the scroll when steps are cut, and it also drops the drag if nothing is left to scroll. During a drag every mouse event goes to the bar, so that should not happen in practice, but the flag must never outlive a scrollable list.

Order matters in `mouseClicked`. I test the bar before calling super. The row inputs end near guiLeft + 146, and the bar sits BAR_INSET pixels in from the right edge, so the two probably never overlap. Testing the bar first makes that certain even if the inputs widen later. The hit box is the width of the pad texture the thumb is drawn with, and the height is the track, so clicks on the frame around it still reach the rest of the screen. When the bar does not take the event, each handler defers to super, so the confirm and reset buttons and the row inputs behave exactly as before.

The class comment should mention that the bar can now be dragged and clicked, since it describes how scrolling works. The comment inside `mouseScrolled` about counting from the chase target stays true.

A test should pin down the mapping both ways on a 10-step sequence. Pressing on the track below the thumb should end at 66. Dragging the thumb 20 pixels and releasing should settle at 22. The wheel should do nothing while a drag is held. A sequence of seven or fewer steps should ignore bar clicks and let them through to super.

@@ -36,6 +36,9 @@
  *
  * <p>Each row's inputs are built once and repositioned as the list scrolls; rows cut by an END have
  * their inputs removed from the widget list.
+ *
+ * <p>The list scrolls with the wheel, or through the scrollbar: its thumb can be dragged, and a click
+ * on the bare track centres the thumb there. Letting go of a drag settles the list on a whole row.
  */
 public class LinearMotorControllerScreen extends AbstractSimiScreen {
 
@@ -68,6 +71,11 @@
   private final List<MotorStep> hidden = new ArrayList<>();
   private final LerpedFloat scroll = LerpedFloat.linear().startWithValue(0);
 
+  /** Whether the scrollbar's thumb is being dragged with the left button. */
+  private boolean draggingBar;
+  /** Where on the thumb the pointer holds it while dragging, in pixels from the thumb's top. */
+  private double grabOffset;
+
   private IconButton confirmButton;
   private IconButton resetButton;
 
@@ -120,6 +128,10 @@
 
   @Override
   public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+    // The wheel would fight the pointer while the thumb is held, and would change whatever input
+    // the pointer passes over.
+    if (draggingBar)
+      return true;
     if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY))
       return true;
     if (maxScroll() <= 0)
@@ -135,10 +147,63 @@
   }
 
   @Override
+  public boolean mouseClicked(double mouseX, double mouseY, int button) {
+    // Only the left button grabs the bar, and only while there is something to scroll. The bar is
+    // tested first so no widget can take a click meant for it.
+    if (button == 0 && maxScroll() > 0 && isOverBar(mouseX, mouseY)) {
+      // The thumb is placed from the chase target, as the wheel counts from it.
+      double thumbTop = barTop() + thumbOffset(scroll.getChaseTarget());
+      if (mouseY >= thumbTop && mouseY < thumbTop + thumbLength()) {
+        // Grabbed on the thumb: the pointer keeps its spot on the thumb while dragging.
+        grabOffset = mouseY - thumbTop;
+      } else {
+        // Clicked on the bare track: centre the thumb under the pointer and carry on as a drag.
+        grabOffset = thumbLength() / 2.0;
+        scrollTo(scrollForThumbAt(mouseY - barTop() - grabOffset));
+      }
+      draggingBar = true;
+      return true;
+    }
+    return super.mouseClicked(mouseX, mouseY, button);
+  }
+
+  @Override
+  public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+    if (draggingBar) {
+      // scrollTo clamps, so dragging past either end of the track just holds the list there.
+      scrollTo(scrollForThumbAt(mouseY - barTop() - grabOffset));
+      return true;
+    }
+    return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+  }
+
+  @Override
+  public boolean mouseReleased(double mouseX, double mouseY, int button) {
+    if (draggingBar && button == 0) {
+      draggingBar = false;
+      // Settles on a whole row, so the rows line up with the frame and the wheel keeps stepping
+      // from row boundaries. maxScroll is a whole number of rows, so this never overshoots it.
+      scrollTo(Math.round(scroll.getChaseTarget() / ROW_HEIGHT) * ROW_HEIGHT);
+      return true;
+    }
+    return super.mouseReleased(mouseX, mouseY, button);
+  }
+
+  /** Whether the pointer is over the scrollbar's track, thumb included. */
+  private boolean isOverBar(double mouseX, double mouseY) {
+    int x = barX();
+    int y = barTop();
+    return mouseX >= x && mouseX < x + AllGuiTextures.STOCK_KEEPER_REQUEST_SCROLL_PAD.getWidth()
+        && mouseY >= y && mouseY < y + trackLength();
+  }
+
+  @Override
   protected void init() {
     setWindowSize(background.getWidth(), windowHeight());
     setWindowOffset(-20, 0);
     super.init();
+    // A resize rebuilds the screen; no drag carries over.
+    draggingBar = false;
 
     // One input list per possible row; rows already in the sequence get their inputs now.
     inputs.clear();
@@ -180,6 +245,9 @@
     // Pull the scroll back in if steps were cut beneath it.
     if (scroll.getChaseTarget() > maxScroll())
       scrollTo(maxScroll());
+    // A drag ends once nothing is left to scroll.
+    if (maxScroll() <= 0)
+      draggingBar = false;
     updateResetButton();
   }
 
@@ -372,7 +440,7 @@
 
     ps.popPose();
     graphics.disableScissor();
-    renderScrollBar(graphics, x + width - BAR_INSET, y + FRAME_TOP + 1, partialTicks);
+    renderScrollBar(graphics, barX(), barTop(), partialTicks);
 
     graphics.drawString(font, title, x + (background.getWidth() - 8) / 2 - font.width(title) / 2, y + 4,
         0x592544, false);
@@ -388,22 +456,16 @@
    * bottom parts over it.
    */
   private void renderScrollBar(GuiGraphics graphics, int x, int y, float partialTicks) {
-    int maxScroll = maxScroll();
-    if (maxScroll <= 0)
+    if (maxScroll() <= 0)
       return;
 
-    // The track runs the height of the visible rows, less a pixel at each end.
-    int track = VISIBLE_ROWS * ROW_HEIGHT - 2;
-    int total = ROW_HEIGHT * steps.size();
-    // The thumb scales with the visible share, at least 9 pixels. For example, 10 steps give 152 /
-    // 220 × 152 = 105.
-    int thumb = Math.max(9, Mth.floor((float) track / total * track));
+    int thumb = thumbLength();
 
     AllGuiTextures pad = AllGuiTextures.STOCK_KEEPER_REQUEST_SCROLL_PAD;
     PoseStack pose = graphics.pose();
     pose.pushPose();
     // At zero scroll the thumb sits at the top; at maxScroll it sits at track - thumb.
-    pose.translate(0, scroll.getValue(partialTicks) / maxScroll * (track - thumb), 0);
+    pose.translate(0, thumbOffset(scroll.getValue(partialTicks)), 0);
     graphics.blit(pad.getLocation(), x, y, pad.getWidth(), thumb,
         pad.getStartX(), pad.getStartY(), pad.getWidth(), pad.getHeight(), 256, 256);
     AllGuiTextures.STOCK_KEEPER_REQUEST_SCROLL_TOP.render(graphics, x, y);
@@ -414,6 +476,47 @@
     pose.popPose();
   }
 
+  /** The scrollbar's left edge on screen, inset from the window's right edge. */
+  private int barX() {
+    return guiLeft + background.getWidth() - BAR_INSET;
+  }
+
+  /** The top of the scrollbar's track on screen, a pixel below the top strip. */
+  private int barTop() {
+    return guiTop + FRAME_TOP + 1;
+  }
+
+  /** The track runs the height of the visible rows, less a pixel at each end. */
+  private static int trackLength() {
+    return VISIBLE_ROWS * ROW_HEIGHT - 2;
+  }
+
+  /**
+   * The thumb's length: it scales with the visible share, at least 9 pixels. For example, 10 steps
+   * give 152 / 220 × 152 = 105. Only meaningful while maxScroll is positive.
+   */
+  private int thumbLength() {
+    int track = trackLength();
+    int total = ROW_HEIGHT * steps.size();
+    return Math.max(9, Mth.floor((float) track / total * track));
+  }
+
+  /** How far below the track's top the thumb sits for a scroll amount; needs maxScroll positive. */
+  private float thumbOffset(float scrolled) {
+    return scrolled / maxScroll() * (trackLength() - thumbLength());
+  }
+
+  /**
+   * The scroll amount that puts the thumb's top at a distance below the track's top; the inverse of
+   * thumbOffset. For example, with 10 steps a thumb top of 20 gives 20 / 47 × 66 ≈ 28.
+   */
+  private float scrollForThumbAt(double thumbTop) {
+    int room = trackLength() - thumbLength();
+    if (room <= 0)
+      return 0;
+    return (float) (thumbTop / room * maxScroll());
+  }
+
   /** Copies the delay row's value slot onto a row whose background has none. */
   private void lendValueSlot(GuiGraphics graphics, int x, int y) {
     AllGuiTextures delayRow = AllGuiTextures.SEQUENCER_DELAY;
